Deleting from the edit watchlist screen happens the moment the user taps delete or the swipe menu's 删除 item. There is no chance to back out, and select-all followed by delete wipes the whole list in one tap. Please ask the user to confirm first, naming the stock for a single-row swipe and the count for a multi-row delete. Cancelling must leave the list and the selection untouched.

While in there, make sure a swipe delete no longer leaves the delete button acting on the wrong rows afterwards.

Right now there are two ways to reach deleteStock. The delete_stock button goes through onClickView and calls deleteStock directly, working from whatever deleteStocks holds. The swipe menu's only item, index 0, clears deleteStocks, puts the swiped row into it and calls deleteStock. Neither path asks the user anything. With a token, the codes are posted to option_del at once. Without one, they are removed from the local table at once. Select-all fills every flag, so select-all followed by delete empties the watchlist with no way back.

I will send both paths through one confirmation step that takes the rows it would remove. The message depends on the count. A single row, which is the usual swipe case, names its stock code as "确定删除A1吗?". Several rows give "确定删除选中的2只股票吗?". The positive button "删除" copies the rows into deleteStocks and runs deleteStock. The negative button "取消" has no listener, so it only closes the dialog. An AlertDialog.Builder from the platform is enough, and it needs two imports: android.app.AlertDialog and android.content.DialogInterface. The only field of StockListVo used in the message is getStockCode, which the file already calls. I don't know what other getters the entity has, so I won't reach for a name field.

There is an ordering problem to settle first. Today the swipe path overwrites deleteStocks before anything happens. If the dialog comes after that overwrite and the user cancels, deleteStocks holds just the swiped row while other rows are still flagged as selected. The next tap on the delete button would then remove the wrong thing. So the shared field must be written only once the user confirms. The confirmation method takes its own list of targets, and only the positive click copies them into deleteStocks.

The same problem already exists without any dialog, which is the second thing in the task. Suppose the list is A1, B2 and C3, with A1 and C3 selected. showData has made deleteStocks [A1, C3] and made delete_stock clickable. The user swipes B2 and taps 删除. Today deleteStocks becomes [B2], B2 is deleted, and the success handler only calls removeAll and notifyDataSetChanged. Nothing rebuilds deleteStocks. It stays [B2] and the button stays clickable, so the next tap on delete posts "B2," again instead of "A1,C3,". In local mode it hands B2 to db.delete a second time, which is probably a no-op. The user sees A1 and C3 ticked, and they are not deleted.

To fix that, the delete button should not read deleteStocks at all. I will compute the selection directly from the isSelect flags in stockListVos. That is the same loop showData uses, but it returns a fresh list and does not mutate the field. The button then always offers exactly the ticked rows, in list order, whatever a swipe did earlier.

Both success paths in deleteStock should also call showData instead of mySelfEditAdapter.notifyDataSetChanged. showData rebuilds deleteStocks from the flags, hands stockListVos to the adapter through setMySelfVos, and updates whether delete_stock is clickable. After a confirmed delete, deleteStocks then matches the remaining selection again. If nothing stays selected, the button goes back to unclickable, which notifyDataSetChanged alone never did.

I assume setMySelfVos refreshes the list view. It probably does, because requestData already relies on it to show the locally stored rows straight away. Both deleteStock branches call removeAll before the redraw, so the shown rows come out of stockListVos first.

Now the example again under the new code. Tapping delete with A1 and C3 selected shows "确定删除选中的2只股票吗?". Choosing 删除 posts "A1,C3," to option_del, exactly as today. Choosing 取消 posts nothing and keeps both ticks. Swiping B2 shows "确定删除B2吗?". Confirming posts "B2,". On success showData runs, so deleteStocks is [A1, C3] again and the button still targets them. Cancelling the swipe dialog leaves deleteStocks as [A1, C3] without any extra step, because it was never touched.

I considered guarding inside deleteStock itself. That would mean either a boolean that changes its signature, or a dialog inside a method that is really about the request. Keeping deleteStock as the "do it now" step, and putting the question in front of its two callers, keeps the option_del request and the local delete exactly as they are. Neither the posted parameter nor the endpoint path changes, so the server sees the same requests as before, only later.

The server path keeps its existing behaviour on failure. onFailed shows the message and the rows stay in the list. deleteStocks then still holds the confirmed targets, but that no longer matters: the button reads the flags and the swipe builds its own list, so nothing reads the stale content before the next showData.

There are a few edge cases. An empty target list returns without a dialog. The button is normally unclickable in that state, since the file calls setClickable(false) in setViewContent and again in showData, but the guard costs nothing. Select-all with an empty watchlist is the same case. The swipe position indexes stockListVos when the menu is clicked, which is what the current code does. Because the target row is captured before the dialog opens, a list that reloads from a pull-down while the dialog is open still deletes the row the user saw. The local branch then removes it by equals from whatever list is current.

I am not changing the select-all toggle, isAll, or the delete button's colour handling. The button still turns c_tab_select when something is selected and is only made unclickable otherwise. That is a separate matter from confirmation. The comments that describe deleteStocks, the swipe handler and the file header need small corrections, because they currently say the swipe replaces deleteStocks immediately and that the next showData rebuilds it.

A Robolectric test already builds this activity. A good follow-up test seeds two selected rows, taps delete_stock and checks that a dialog is showing and the list is unchanged. It then clicks the negative button and checks that both rows are still selected and still present. Clicking the positive button in local mode should leave both rows gone, with delete_stock no longer clickable. A second case should swipe-delete one unselected row with confirmation, then confirm that a following button delete targets the still-selected rows rather than the swiped one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the saved stock list: move rows up, select rows one by one or all at once,
- * and delete the selected rows or a swiped row. Loading and deleting each take one of two paths,
+ * and delete the selected rows or a swiped row once the user confirms in a dialog. Loading and
+ * deleting each take one of two paths,
  * chosen by whether MApplication holds a non-empty token. With a token, the list lives on the
  * server and is read and changed through requests. Without one, it lives in a local xUtils
  * database built from daoConfig and is refreshed with quotes from the server. stockListVos is the
@@ -10,7 +11,9 @@
 package com.wb.wbpoi3.action.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,8 +85,8 @@
      */
     private List<StockListVo> stockListVos = new ArrayList<StockListVo>();
     /**
-     * Rows the next delete removes; showData refills it from the selection flags, and a swipe
-     * delete replaces it with the swiped row alone.
+     * Rows the next delete removes; showData refills it from the selection flags, and a confirmed
+     * delete replaces it with the confirmed rows (the swiped row alone for a swipe delete).
      */
     private List<StockListVo> deleteStocks = new ArrayList<StockListVo>();
 
@@ -221,11 +224,12 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Only the swiped row is deleted, whatever else is selected; the next
-                        // showData rebuilds deleteStocks from the selection flags.
-                        deleteStocks.clear();
-                        deleteStocks.add(stockListVos.get(position));
-                        deleteStock();
+                        // Only the swiped row is offered for deletion, whatever else is selected;
+                        // deleteStocks is left alone until the user confirms, and a successful
+                        // delete rebuilds it from the selection flags through showData.
+                        List<StockListVo> swiped = new ArrayList<StockListVo>();
+                        swiped.add(stockListVos.get(position));
+                        confirmDelete(swiped);
                         break;
                 }
                 // Returning false lets the swipe menu close after the click.
@@ -300,9 +304,52 @@
                 showData();
                 break;
             case R.id.delete_stock:
-                deleteStock();
+                // Offers exactly the ticked rows; nothing is deleted unless the user confirms.
+                confirmDelete(getSelectedStocks());
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the given rows. Only a confirmed answer copies them into deleteStocks
+     * and runs deleteStock; a cancel leaves the list, the selection and deleteStocks as they were.
+     */
+    private void confirmDelete(final List<StockListVo> targets) {
+        if (targets == null || targets.size() == 0) {
+            return;
+        }
+        String message;
+        if (targets.size() == 1) {
+            message = "确定删除" + targets.get(0).getStockCode() + "吗?";
+        } else {
+            message = "确定删除选中的" + targets.size() + "只股票吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStocks.clear();
+                        deleteStocks.addAll(targets);
+                        deleteStock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The rows whose selection flag is set, in list order, read straight from stockListVos so an
+     * earlier swipe target left in deleteStocks cannot stand in for the selection.
+     */
+    private List<StockListVo> getSelectedStocks() {
+        List<StockListVo> selected = new ArrayList<StockListVo>();
+        for (StockListVo stock : stockListVos) {
+            if (stock.isSelect()) {
+                selected.add(stock);
+            }
+        }
+        return selected;
     }
 
     //删除
@@ -320,9 +367,10 @@
                         public void onSuccess(RequestResponse response) {
                             Logger.d(TAG, "删除成功");
                             // Rows leave the shown list only after the server reports success;
-                            // removeAll matches them by equals.
+                            // removeAll matches them by equals, and showData then rebuilds
+                            // deleteStocks and the delete button from the remaining selection.
                             stockListVos.removeAll(deleteStocks);
-                            mySelfEditAdapter.notifyDataSetChanged();
+                            showData();
                         }
 
                         @Override
@@ -362,7 +410,7 @@
                 DbManager db = x.getDb(daoConfig);
                 db.delete(deleteStocks);
                 stockListVos.removeAll(deleteStocks);
-                mySelfEditAdapter.notifyDataSetChanged();
+                showData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
